Code can override a journey's problem state, origin, destination, frequency or handle, but only by setting the cached field. The JSON bag behind the journey keeps the old value, so a journey rebuilt from that bag silently loses the override. Stops are the only part that can be replaced properly.

Callers should be able to replace or clear each of these five values so that the getter and the bag agree afterwards. Clearing one should leave no entry for it in the bag. Setting the fields directly and replacing stops must keep working as they do today.

The class keeps its state in two places: the JSON bag in `data`, and the nullable public fields that hold what the getters have parsed from it. The comment above the fields says that null means not parsed yet, and that setting a field directly overrides what its getter returns. That override stops at the field, because an assignment to `origin` or `problemState` never touches the bag.

Stops are handled better. `accept` clears `allStops` and `stopSequenceLoaded`, then either stores the new list under "allstops" or removes that key. The getter and the bag therefore agree after the call. Nothing equivalent exists for the other five cached values, and that is the gap I want to close.

It matters because the bag is what outlives the object. Elsewhere in the program a `JourneyData` is built straight from a parsed JSON object, so only what the bag holds can come back that way. Take a bag with "org" set to "Depot" and a caller that assigns "Harbour" to the `origin` field. `getOrigin` returns "Harbour" on this instance, but the bag still says "Depot", and a second `JourneyData` over the same bag starts from "Depot".

I will add one update method per value: `updateOrigin`, `updateDestination`, `updateProblemState`, `updateFrequency` and `updateHandle`. Each follows the contract of `accept`, where a value is stored and null removes the key. In the example, `updateOrigin("Harbour")` puts "Harbour" under "org", so both the current instance and one rebuilt from the bag yield "Harbour". For removal, `updateFrequency(null)` on a bag with a "freq" entry leaves no such entry, and `getFrequency` should then return null.

The obvious alternative is a single method that writes every non-null field back to the bag. I reject it for two reasons. A null field already means not parsed yet, so such a method could not tell a cleared value from one that nobody has asked for. It would also rewrite values that were merely parsed and never overridden, and anything in their JSON that the model classes do not know could be lost on the way.

Making the fields themselves write through is no better. They are exposed with `@JvmField`, so Java code may read and assign them as plain fields, and custom accessors would take that away. Their documented meaning also includes resetting a getter by assigning null, which must not start deleting entries from the bag. Direct assignment therefore stays exactly as it is, and the comment gains a sentence saying that it leaves the bag alone and pointing to the update methods.

After an update I reset the cached field to null instead of putting the new object into it. This is what `accept` does, and it has a practical benefit: the next getter call reads from the bag, so the getter cannot drift from the stored JSON if the caller later mutates the object it passed in. The cost is one extra parse, which is negligible here. The consequence to know about is that `getHandle` after `updateHandle` probably returns an equal but different instance, so callers should not rely on identity.

Problem state, frequency, handle and stops all need the same decision between storing a JSON tree and removing the key, so I put it in a private `store` helper and let `accept` use it too. For stops the result is the same as before: a non-null list is serialised as `JourneyStops` under "allstops", and null removes that key. Origin and destination are plain strings and go through `BagAccessor.put`, which probably matches how their getters read them. I handle null there explicitly, so the outcome does not depend on what `BagAccessor.put` does with a null value.

The keys must be the ones the getters read: "org", "dest", "problemState", "freq" and "handle". No new key appears and no stored shape changes, so existing bags remain readable. An update does modify the bag object in place, so anyone sharing that `Params` instance sees the new value, which is already true of `accept`. I also leave the stored stops alone when the handle changes, since whether they still fit is for the caller to decide.

Tests should set each value, then check both the getter and a second `JourneyData` built from the same bag. They should call the getter before the update as well, because a forgotten cache reset only shows once the old value has been parsed. Clearing needs its own check that the key is gone and the getter returns null, with problem state included. Finally, one test should pin that assigning a field directly still leaves the bag unchanged, and another that `accept` still stores and removes stops.

@@ -4,7 +4,8 @@
  * can be built from such a bag or by serializing another Journey into a new bag. Most getters
  * parse their key on first use through the shared gson instance and keep the result in a public
  * field. The styles are not cached but fall back to a solid style built from the product icon.
- * accept replaces the stored stops and clears the caches that depend on them.
+ * accept replaces the stored stops and clears the caches that depend on them. The update methods do
+ * the same for problem state, origin, destination, frequency and handle.
  */
 package talnolor
 
@@ -20,7 +21,8 @@
 class JourneyData : Journey, DataCallback {
     /**
      * The nullable fields below cache the lazy getters' results; null means not parsed yet, so
-     * setting one directly overrides or resets what its getter returns.
+     * setting one directly overrides or resets what its getter returns. That leaves the bag
+     * untouched; use the matching update method, or accept for the stops, to change the bag too.
      */
     @JvmField
     var problemState: TalnolorDataTypes.ProblemState? = null
@@ -157,6 +159,24 @@
         return origin
     }
 
+    /**
+     * Replaces the origin in the bag, or removes it when null, and resets the cached value.
+     */
+    fun updateOrigin(origin: String?) {
+        this.origin = null
+        if (origin != null) BagAccessor.put(this.data, "org", origin)
+        else this.data.values.remove("org")
+    }
+
+    /**
+     * Replaces the destination in the bag, or removes it when null, and resets the cached value.
+     */
+    fun updateDestination(destination: String?) {
+        this.destination = null
+        if (destination != null) BagAccessor.put(this.data, "dest", destination)
+        else this.data.values.remove("dest")
+    }
+
     override fun getOverviewStyle(): SegmentStyle? {
         var style = BagAccessor.getStyle(data, "overviewStyle")
         if (style == null) style =
@@ -179,6 +199,31 @@
         return problemState
     }
 
+    /**
+     * Replaces the problem state in the bag, or removes it when null, and resets the cached value.
+     */
+    fun updateProblemState(problemState: TalnolorDataTypes.ProblemState?) {
+        this.problemState = null
+        store("problemState", problemState, TalnolorDataTypes.ProblemState::class.java)
+    }
+
+    /**
+     * Replaces the frequency in the bag, or removes it when null, and resets the cached value.
+     */
+    fun updateFrequency(frequency: Frequency?) {
+        this.frequency = null
+        store("freq", frequency, Frequency::class.java)
+    }
+
+    /**
+     * Replaces the handle in the bag, or removes it when null, and resets the cached value. The
+     * stored stops are kept.
+     */
+    fun updateHandle(handle: JourneyHandle?) {
+        this.handle = null
+        store("handle", handle, JourneyHandle::class.java)
+    }
+
     override fun getProduct(): Product {
         return product
     }
@@ -212,9 +257,12 @@
         // Drop the cached stops; they are parsed again from the data on next access
         allStops = null
         stopSequenceLoaded = null
-        if (data != null) this.data.put(
-            "allstops",
-            cache.toJsonTree(data, JourneyStops::class.java)
-        ) else this.data.values.remove("allstops")
+        store("allstops", data, JourneyStops::class.java)
+    }
+
+    // Puts the value into the bag as JSON, or removes the key when the value is null.
+    private fun store(key: String, value: Any?, type: Class<*>) {
+        if (value != null) data.put(key, cache.toJsonTree(value, type))
+        else data.values.remove(key)
     }
 }
